Many tests in the frame-by-frame play suite wait for a game state with bare loops that tick until something happens: the alarm coming on, the first hit, death, a map switch, the walker reaching or leaving a place, the guard falling under fire. If a change to the game means that state never arrives, the test spins forever and the whole run hangs without saying which wait broke. Every such wait should give up after a generous number of frames and fail with a message that names what it was waiting for. The frame counts the tests assert must not change.

The suite drives the game one frame at a time through tick and ticks and then checks the static state. Six of the tests reach the moment they care about by looping on a condition: `while (!R6Assistant.alarmOn) tick();`, `while (Man.lifeCount == 100) tick();`, `while (!R6Assistant.Dead) tick();`, the three map-switch loops on `MapIndex` and `MapPlace`, the two walker loops, and the volley loop that fires at the guard until `guard.type` leaves 2. None of these has an upper bound.

That is the weakness. The tests exist to catch regressions in the game's rules, and the most likely regression is exactly that a state is never reached: the guard no longer sees the man, the bomb never kills, the wipe never finishes, or the man runs out of shots before the guard drops. In each case the loop never ends. JUnit reports nothing, the build sits still, and whoever looks has to find by hand which of ten waits is stuck. A test that hangs is a test that fails badly.

What I want is for every wait to fail after a fixed number of frames, with a message naming the awaited state and how many frames passed. I pick one generous limit of 1000 frames for all of them. The waits these tests rely on are far shorter, going by the numbers in the tests themselves: the alarm ends within 41 frames, and the bomb starts at 149 left and loses one each frame. A tight limit per wait would be a new claim about the game's timing that I cannot back from these lines, and it would turn a harmless slowdown into a failure. The job here is to stop hangs, not to pin timings.

I put the wait in one helper, tickUntil, which takes a description and a BooleanSupplier from java.util.function. It checks the condition before each frame, asserts that fewer than FRAME_LIMIT frames have passed, ticks, and counts. It returns the number of frames ticked. It is an instance method declaring throws Exception, like the test methods that call tick, so it works however Phone declares tick. The conditions are short lambdas over the statics and over the locals `walker` and `a`, which are assigned once and so are effectively final.

Returning the count matters for the walker test. Today it keeps its own `paused` counter, set to 0 and raised after each tick while `walker.targetPlace == a`, then compares it with `R6Assistant.placePause[a]`. The helper counts the same way: a check, then a tick, then an increment, and it returns 0 if the condition already holds, just as the old counter stayed at 0. So `int paused = tickUntil(..., () -> walker.targetPlace != a)` gives the same number. If `placePause[a]` is 30, the old loop ends with `paused` at 30 and the helper returns 30. The assertion is unchanged and only the hang is gone.

For the other waits the condition is simply turned around. `while (walker.targetPlace != a || walker.state != 3)` becomes waiting for `walker.targetPlace == a && walker.state == 3`, which by De Morgan is the exact complement. `!alarmOn` becomes `alarmOn`. `lifeCount == 100` becomes `lifeCount != 100`. `MapIndex == 0` becomes `MapIndex != 0`, `MapPlace != 255` becomes `MapPlace == 255`, `MapIndex == 1` becomes `MapIndex != 1`, and both death waits become waits for `Dead`. Each stops on the same frame as before, so the assertions after them see the same state.

The volley loop in the last-area test is the one place the helper does not fit, because each step there is four frames and a shot, not one frame. I could build a step into the helper, but a for loop that adds 4 to a frame count and asserts it is under FRAME_LIMIT before each volley says the same thing more plainly and keeps the shooting visible. It checks `guard.type == 2` before each volley as it does now, so the guard dies on the same shot. The bound matters most here. If the guard stops taking damage, or the gun runs dry, the current loop never ends. With the bound, the test fails after 250 volleys with "the guard still stands after 1000 frames of fire".

Take the alarm wait in the guard test as an example. Today, if a change to line of sight means the guard never sees the man at (72, 19), `alarmOn` stays false and the method never returns. With the helper, the 1001st check finds the condition still false with the count at 1000, and the test fails with "still waiting for the alarm after 1000 frames". When the game works, the alarm comes on after a few frames, the helper returns, and `alarmState` is checked exactly as before.

I considered JUnit's timeout on the test annotation. It would stop the hang, but it measures wall time, not frames, it runs the test body on another thread while the game's state is static and shared across the class, and its message says only that time ran out, not which wait stuck. A frame bound is deterministic and fits a suite that already speaks in frames everywhere.

Nothing here loosens a check. Every assertion stays, the counts compared stay the same, and the only new outcome is an assertion failure where the run used to hang. The waits keep their order and their side effects: the helper calls tick and nothing else, so the game sees the same frames.

I keep the comments true as I go. The walker comment about counting frames still holds, since the helper does the counting. I extend the volley comment to say that the loop gives up after FRAME_LIMIT frames. The helper's javadoc states what it returns, including 0 when the condition already holds, and that it fails after FRAME_LIMIT frames.

The fixed waits of known length, such as `ticks(41)`, `ticks(17)` and `ticks(34)`, stay as they are. They end by themselves, and what they pin down is the game's timing, which is exactly what the tests mean to assert.

@@ -44,6 +44,23 @@
         return (text[at] - 4) * 10 + text[at + 1] - 4;
     }
 
+    /** Frames that any wait below may take before the test fails instead of hanging. */
+    static final int FRAME_LIMIT = 1000;
+
+    /**
+     * Ticks until done holds and returns how many frames that took, 0 if it already held. Fails,
+     * naming what was awaited, once FRAME_LIMIT frames pass without it.
+     */
+    int tickUntil(String what, java.util.function.BooleanSupplier done) throws Exception {
+        int frames = 0;
+        while (!done.getAsBoolean()) {
+            assertTrue("still waiting for " + what + " after " + frames + " frames", frames < FRAME_LIMIT);
+            tick();
+            frames++;
+        }
+        return frames;
+    }
+
     @Test
     public void walkerFollowsItsLoopAndPausesAtEachPlace() throws Exception {
         mission(2);
@@ -52,19 +69,15 @@
         // Row 0 of placeLinks, indexed by the walker's previous place, names the place the walker
         // is heading for.
         int a = R6Assistant.placeLinks[0][walker.prevPlace];
-        int paused = 0;
         // Waits until the walker targets a and is in state 3. The asserts that follow put it at
         // (84, 12) when that happens.
-        while (walker.targetPlace != a || walker.state != 3)
-            tick();
+        tickUntil("the walker to head for place a in state 3",
+                () -> walker.targetPlace == a && walker.state == 3);
         assertEquals(84, walker.xloc);
         assertEquals(12, walker.yloc);
         // Counts frames until the target moves on. That count must equal a's pause, so placePause
         // is measured in frames.
-        while (walker.targetPlace == a) {
-            tick();
-            paused++;
-        }
+        int paused = tickUntil("the walker to leave place a", () -> walker.targetPlace != a);
         assertEquals(R6Assistant.placePause[a], paused);
         // After the pause, row 1 of placeLinks for a gives the walker's next target.
         assertEquals(R6Assistant.placeLinks[1][a], walker.targetPlace);
@@ -92,12 +105,10 @@
         // and has become the chased enemy.
         assertEquals(6, guard.facing);
         assertEquals(guard.Index, R6Assistant.chasedEnemy);
-        while (!R6Assistant.alarmOn)
-            tick();
+        tickUntil("the alarm", () -> R6Assistant.alarmOn);
         // Once the alarm is on, its state reads 2.
         assertEquals(2, R6Assistant.alarmState);
-        while (Man.lifeCount == 100)
-            tick();
+        tickUntil("the guard's first hit", () -> Man.lifeCount != 100);
         // The first hit takes damageTable[0][2] off the man's life of 100 and starts his blink
         // timer.
         assertEquals(100 - R6Assistant.damageTable[0][2], Man.lifeCount);
@@ -239,8 +250,7 @@
         // exactly one each frame.
         assertEquals(left - 16, bomb.leftTime);
         standAt(12, 40);
-        while (!R6Assistant.Dead)
-            tick();
+        tickUntil("the bomb to kill the man", () -> R6Assistant.Dead);
         // One more frame after Dead lets the game move on to state 10 with death reason 0, the
         // bomb.
         tick();
@@ -256,8 +266,7 @@
         // Crossing the edge starts the wipe in mode 1. The sub-map is loaded only after the wipe
         // has covered the screen.
         assertEquals(1, R6Assistant.wipeMode);
-        while (R6Assistant.MapIndex == 0)
-            tick();
+        tickUntil("the switch to the second sub-map", () -> R6Assistant.MapIndex != 0);
         assertEquals(12, Man.manx);
         // The man enters the second sub-map at (12, 40).
         assertEquals(40, Man.many);
@@ -266,13 +275,11 @@
         assertEquals(2, R6Assistant.wipeMode);
         // After the map switch, the wipe in mode 2 opens again until its size reaches 0 and
         // MapPlace returns to 255.
-        while (R6Assistant.MapPlace != 255)
-            tick();
+        tickUntil("the wipe to open", () -> R6Assistant.MapPlace == 255);
         assertEquals(0, R6Assistant.wipeSize);
         assertNotNull(enemyOfType(2));
         walk(6, 2);
-        while (R6Assistant.MapIndex == 1)
-            tick();
+        tickUntil("the switch back to the first sub-map", () -> R6Assistant.MapIndex != 1);
         assertEquals(100, Man.manx);
         // Walking back lands at x 100 on the first sub-map, and its walker is there again.
         assertNotNull(enemyOfType(1));
@@ -309,8 +316,7 @@
     public void guardWhoSeesTheManShootsHisHostageAndTheMissionFails() throws Exception {
         mission(3);
         standAt(80, 30);
-        while (!R6Assistant.Dead)
-            tick();
+        tickUntil("the guard to shoot his hostage", () -> R6Assistant.Dead);
         assertEquals(1, R6Assistant.deathReason);
         // The mission fails with reason 1 while the man's life is still 100, so his own health
         // plays no part in this failure.
@@ -325,8 +331,10 @@
         standAt(60, 0);    // behind the guard
         Man.facing = 4;
         Enemy guard = enemyOfType(2);
-        // Fires every four frames from behind the guard, until his type changes when he dies.
-        while (guard.type == 2) {
+        // Fires every four frames from behind the guard, until his type changes when he dies. The
+        // volley gives up with a failure after FRAME_LIMIT frames.
+        for (int frames = 0; guard.type == 2; frames += 4) {
+            assertTrue("the guard still stands after " + frames + " frames of fire", frames < FRAME_LIMIT);
             ticks(4);
             Man.Fire();
         }
